When the notice detail or its comment list fails to load, the screen gives up without leaving any trace, so a blank header or a missing page is hard to diagnose. Failed loads should show up in the log with enough context to identify them, while on-screen behaviour stays the same.

The detail reply is parsed with Gson and reaches updateView only when the bean exists, its retCode equals the OK code and the result is non-null. Every other outcome falls through, and the comment there even says the reply is ignored silently. The comment list has the same gap: its failure branch only steps currentPage back when it is above 1, so a failed first page executes nothing at all. In both cases the user sees stale or empty content and the log cannot say whether the server refused, the body was empty or the result was missing.

I want each of these outcomes to write one line through LogUtils.e, which this class already uses. A toast would change what users see, and dumping the raw reply would put people's comments into the log, so I record only the notice id, the return code and, for comments, the page. An OK reply with no result gets its own message, because an OK code next to a failure text would mislead.

The order matters in the comment branch. If a reply for page 3 comes back with a code other than OK, today currentPage silently becomes 2; afterwards the log names page 3 and currentPage still becomes 2. Logging after the decrement would blame the wrong page. For a failed page 1, today nothing happens; afterwards there is a log line and currentPage remains 1. The page comes from the field when the reply arrives, so it could be off if paging is reset while a request is pending, which I accept for a diagnostic.

An empty body makes Gson return null, so the messages must not dereference the bean blindly; they print null as the code in that case. A test should pin down that an empty detail reply neither throws nor updates the view, and that a failed comment reply moves page 3 to 2 but leaves page 1 alone. The comment promising silence also has to be corrected.

@@ -521,13 +521,18 @@
                         isDetail = false;
                         NoticeResultBean noticeResultBean = gson.fromJson((String) msg.obj, NoticeResultBean.class);
                         // The view is updated only when the parsed bean exists, its retCode equals
-                        // the OK code and the result is non-null. Any other reply is ignored
-                        // silently.
+                        // the OK code and the result is non-null. Any other reply leaves the view
+                        // as it is and is only logged.
                         if (noticeResultBean != null && noticeResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
                             info = noticeResultBean.getResult();
                             if(info!=null) {
                                 updateView(info);
+                            } else {
+                                LogUtils.e("通知详情为空，noticeId：" + noticeId);
                             }
+                        } else {
+                            LogUtils.e("获取通知详情失败，noticeId：" + noticeId
+                                    + "，retCode：" + (noticeResultBean == null ? "null" : noticeResultBean.getRetCode()));
                         }
                     }else if(isDelNotice){
                         isDelNotice = false;
@@ -579,8 +584,14 @@
                             }
                             noticeDetailAdapter.setData(list);
                         }
-                    } else if (currentPage > 1) {
-                        currentPage--;
+                    } else {
+                        // Logged before currentPage is stepped back, so the log names the page
+                        // that failed.
+                        LogUtils.e("获取评论列表失败，noticeId：" + noticeId + "，page：" + currentPage
+                                + "，retCode：" + (commentBean == null ? "null" : commentBean.getRetCode()));
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
                     }
                     break;
                 case 504://发送评论||删除评论
